When an object in the relation table changes, its row is not always redrawn properly. objectChanged only prints "object changed" to the console and leaves the row stale. valueChanged fires an update even for an object that is not in the table, which can disturb the table's columns. A changed object's row should simply repaint.

Two callbacks tell this view that an object has changed. valueChanged looks up the object with displayedModel.indexOf and fires fireTableRowsUpdated(index, index) on the table model. objectChanged does nothing visible; it just writes "object changed" to standard output. So depending on which notification arrives, the user either sees the row refresh or sees stale values until something else repaints the table, while the console collects debug noise.

valueChanged has a second weakness. When the object is not in displayedModel, indexOf returns -1 and the view fires fireTableRowsUpdated(-1, -1). In Swing a first row of -1 is TableModelEvent.HEADER_ROW. JTable probably reads that as a structure change and rebuilds its columns, which throws away column widths and ordering. That is a poor reaction to a change in an object the user cannot even see.

I want one private helper, refreshRow, that looks up the row and returns early when the index is negative. Otherwise it fires the row update on the CClassTableModel, the same way valueChanged does now. Both callbacks then call it. This keeps the existing assumption that table rows follow displayedModel order, which the constructor guarantees by turning sorting off. I am not adding a full fireTableDataChanged in objectChanged, because that would drop the selection and any open cell editor for a change to a single object. Keeping the direct cast matches the current valueChanged, since setObjects always installs a CClassTableModel.

Examples: an object at position 2 of displayedModel gives fireTableRowsUpdated(2, 2) from either callback, where objectChanged used to give only a console line. An object missing from displayedModel gives no event at all, where valueChanged used to fire (-1, -1). A test should check that objectChanged on a displayed object fires a row-update event for exactly that row. It should also check that either callback with an unknown object fires no TableModelEvent and leaves the column model alone.

@@ -77,7 +77,16 @@
 
 	@Override
 	public void valueChanged(CObject object, CField field) {
+		refreshRow(object);
+	}
+
+	/**
+	 * Redraws the row showing the given object. Objects that are not displayed are ignored, so no
+	 * event with row -1 (the header row) reaches the table.
+	 */
+	private void refreshRow(CObject object) {
 		int index = displayedModel.indexOf(object);
+		if (index < 0) return;
 		((CClassTableModel)listView.getTable().getModel()).fireTableRowsUpdated(index, index);
 	}
 
@@ -133,7 +142,7 @@
 	}	
 
 	public void objectChanged(CObject object) {
-		System.out.println("object changed");	
+		refreshRow(object);
 	}
 
 	public void setSelectedIndex(int i) {
